The login form sends whatever is typed straight to Parse. An empty account or password, or an account with stray spaces around it, still raises the loading dialog and starts a background login that can hardly succeed, and the user gets no hint about what to fix. Pressing the keyboard's done key on the password field does nothing, so the only way to log in is the button.

Before anything is sent, the screen should check the form and explain problems in the existing tips line. The account should be sent trimmed. The keyboard should be able to submit the form too.

Today the submit case in onClick does everything inline. It hides the soft keyboard and copies emailField and passwordField into the shared email and password fields exactly as typed. Then it shows progressDialog and calls loginUser, which returns at once and leaves the outcome to LoginCallback. No check happens before the request. An empty account, an empty password, or an account typed as "  alice " all go to ParseUser.logInInBackground unchanged.

Take two examples. With account "" and password "secret", the present code shows the dialog and asks Parse to log in a user with an empty name. That request almost certainly fails, and the user only learns it after a network round trip. With account "  alice " and password "", the strings go out with their spaces and the empty password, and the result is probably the same generic failure.

The cost is more than one wasted request. email and password are instance fields that other parts of the activity read later. LoginResultHandler saves activity.email into the "userinfo" preferences. DateSchedulerTask builds a registration name and a ParseObject class name from activity.email. An account with leading or trailing spaces therefore flows into stored data and object names, not only into the login call.

The layout already has a tips TextView (R.id.ts), held in tipsView, and onCreate looks it up. The submit path never writes to it. It is the natural place to explain what is wrong with the form, so I use it rather than a toast or a dialog. That keeps the message next to the fields.

I move the submit work into one method, submitLogin, that both the button and the keyboard use. It reads the fields and trims the account but not the password, since spaces inside a password may be intentional. It asks checkCredentials for a hint. checkCredentials returns TIP_EMPTY_ACCOUNT when the trimmed account is empty, TIP_EMPTY_PASSWORD when the password is empty, and null otherwise. If there is a hint, submitLogin puts it in tipsView, focuses the field that needs attention, and returns without touching email, password or the dialog. If there is no hint, it stores the trimmed account in email and the password as typed in password, hides the keyboard, shows progressDialog and calls loginUser exactly as before.

Under the new code the first example shows "Please enter your account." and focuses emailField, with no dialog and no request. The second example sees the non-empty trimmed account "alice", then the empty password, so it shows "Please enter your password." and focuses passwordField. If that user then types "secret" and submits, Parse receives "alice" and "secret", not "  alice ".

Keeping the check in its own method that returns a string, instead of writing it inline in submitLogin, means it can be tested without a window. I do not add a format check on the account. registerUser is called with activity.email as the username and activity.email + "@mail.example" as the address, so the field probably holds a plain account name rather than a real email address. An email pattern check would block accounts that work today. I also add no minimum password length, because nothing in this class knows the server's rules, and a wrong limit would lock out existing users.

The order of the keyboard hiding changes on purpose. The old code hid the keyboard before reading the fields, which made sense when every press led to the dialog. Now, when the form is rejected, the user has to type again. So I hide the keyboard only when the form is accepted, just before the dialog appears, and I move the old comment along and reword it so it stays true.

tipsView probably carries text from the layout. I do not want to blank it or leave a stale hint after the user fixes the problem. onCreate records that text in defaultTip, and a showingHint flag records whether the current tip is one of ours. The hintClearer TextWatcher is attached to both fields. Once a hint has been shown, it restores defaultTip on the next edit. A valid submit does the same before the dialog opens. Messages that other classes may put into tipsView are left alone, because the watcher acts only while showingHint is set. Calling requestFocus after setting a hint does not change any text, so the hint does not vanish the moment it appears.

For the keyboard path, onCreate sets IME_ACTION_DONE on passwordField and installs an OnEditorActionListener. It submits on that action, or on a hardware Enter key-down when the editor passes a KeyEvent. Otherwise it returns false so normal handling continues. Setting the IME option explicitly matters: the action the keyboard reports would otherwise depend on the layout's attributes, and I would rather not rely on those. The listener passes its own TextView to submitLogin, which needs a view only for its window token when hiding the keyboard.

submitLogin also returns early if progressDialog is already showing. The modal dialog normally blocks further taps, but the keyboard action can arrive in the short gap before the dialog window takes focus. A second loginUser call would start a second background login and a second LoginCallback. The guard costs one line.

This needs three imports: Editable and TextWatcher for the watcher, and EditorInfo for the IME constants. TextView, KeyEvent, InputMethodManager and Context are already imported and stay in use. The submit case in onClick shrinks to a single call. The back, register and browse cases are untouched. The new strings are literals in class constants, because this change cannot add resources. Like the other fields, they are package-visible.

Nothing a caller relies on changes shape. loginUser, registerUser, saveUserInfo and the email, password and today fields keep their names and types. LoginResultParser, LoginResultHandler and DateSchedulerTask still read activity.email and activity.password. The one visible difference is that email now holds the trimmed account. The same trimmed value reaches saveUserInfo and the names built in DateSchedulerTask, which I consider the correct outcome rather than a regression. A form rejected by the check leaves email and password holding whatever they held before.

A test should pin down checkCredentials. "" with "x" gives TIP_EMPTY_ACCOUNT, and so does "   " with "x". "a" with "" gives TIP_EMPTY_PASSWORD. "a" with " " gives null, because the password is not trimmed. It should also check that a rejected submit leaves progressDialog hidden and sets tipsView to the hint. An accepted submit with "  alice " should leave email equal to "alice". Editing a field after a hint should restore the layout text in tipsView.

@@ -19,10 +19,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,13 @@
 	String today=null, pendingTeacher=null;
 	TextView tipsView;
 	ProgressDialog progressDialog;
+	/**
+	 * Text that tipsView carries from the layout, put back once a form hint is no longer needed.
+	 */
+	CharSequence defaultTip;
+	boolean showingHint=false;
+	static final String TIP_EMPTY_ACCOUNT="Please enter your account.";
+	static final String TIP_EMPTY_PASSWORD="Please enter your password.";
 	Runnable loginRunnable=new LoginResultParser(this);
 	Handler responseHandler=new LoginResultHandler(this);
 	String[] teacherNames={"Peter", "Olivia", "Stephanie", "Daniel", "Albert", "Checking", "Viki"};	
@@ -60,6 +70,28 @@
 	 * Built at field initialisation with this activity as its context.
 	 */
 	VikiDbHelper database=new VikiDbHelper(this);
+	/**
+	 * Puts tipsView back to its layout text once the user edits a field after a form hint was
+	 * shown; messages set elsewhere are left alone.
+	 */
+	TextWatcher hintClearer=new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(showingHint)
+			{
+				showingHint=false;
+				tipsView.setText(defaultTip);
+			}
+		}
+	};
 	
 	/**
 	 * Writes startday, enday and inde into the "ViKiday" row whose id column equals i; i is turned
@@ -82,6 +114,60 @@
 		// Returns at once; the outcome arrives later in LoginCallback, which is also given the
 		// password.
 		ParseUser.logInInBackground(email, password, new LoginCallback(this, password));
+	}
+	
+	/**
+	 * Returns the hint to show for the form, or null when the account and password may be sent.
+	 * The account is judged after trimming; the password is judged as typed.
+	 */
+	String checkCredentials(String account, String pw)
+	{
+		if(account==null||account.trim().length()==0)
+			return TIP_EMPTY_ACCOUNT;
+		if(pw==null||pw.length()==0)
+			return TIP_EMPTY_PASSWORD;
+		return null;
+	}
+	
+	/**
+	 * The one path that sends the form, used by the submit button and by the keyboard action on
+	 * the password field. A rejected form shows its hint in tipsView and sends nothing; a login
+	 * already in progress is not started again.
+	 */
+	void submitLogin(View source)
+	{
+		if(progressDialog.isShowing())
+			return;
+		
+		String account=emailField.getText().toString().trim();
+		String pw=passwordField.getText().toString();
+		String tip=checkCredentials(account, pw);
+		if(tip!=null)
+		{
+			tipsView.setText(tip);
+			showingHint=true;
+			if(account.length()==0)
+				emailField.requestFocus();
+			else
+				passwordField.requestFocus();
+			return;
+		}
+		
+		if(showingHint)
+		{
+			showingHint=false;
+			tipsView.setText(defaultTip);
+		}
+		email=account;
+		password=pw;
+		
+		// Hides the soft keyboard only once the form is accepted, just before the progress
+		// dialog covers the screen.
+		InputMethodManager imm=(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		
+		progressDialog.show();
+		loginUser(email, password);
 	}
 
 	public void registerUser(String username, String password, String email)
@@ -164,16 +250,7 @@
 		switch(v.getId())
 		{
 		case R.id.submit:
-			// Hides the soft keyboard before the fields are read and the progress dialog covers
-			// the screen.
-			InputMethodManager imm=(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			
-			email=emailField.getText().toString();
-			password=passwordField.getText().toString();
-			progressDialog.show();
-			loginUser(email, password);
-			
+			submitLogin(v);
 			break;
 		case R.id.back_btn:
 			finish();
@@ -228,6 +305,27 @@
 		
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		
+		defaultTip=tipsView.getText();
+		emailField.addTextChangedListener(hintClearer);
+		passwordField.addTextChangedListener(hintClearer);
+		// The keyboard's done key, or a hardware Enter, on the password field sends the form the
+		// same way the submit button does.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enter)
+				{
+					submitLogin(view);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		loginLayout.setOnTouchListener(new HideKeyboardTouchListener(this));
 		
 		// Yields zero-padded text of the form yyyy-MM-dd for the current day in the default time
